The points mission reward is fixed at 80. When the reward flow in the points mission page succeeds, the confirmation dialog always says 80 points, highlights "80" and credits 80 points. Nothing about the action sets that number, so a mission that should pay a different amount cannot use this flow. Callers building a points-mission action need a way to give the reward amount. The dialog text, the highlighted number and the credited points must always agree. Callers that give no amount keep the 80 they get today, and a zero or negative amount should be refused.

The action serves three pages and picks between them with `kind`. For kind 1, the points mission, `onDismissed` checks `b1`. If the reward was not earned it shows a toast. If it was earned and a `GuiderDialog` is present, it reshapes the dialog when the dialog is visible, then calls `ViewFinder.addPoints(80)`. The literal 80 appears three times in that branch. It is the argument formatted into `R.string.d_`, the substring given to `dialog.highlightText` through `String.valueOf(80)`, and the amount credited. The action carries no number of its own, so every points mission that goes through it pays exactly 80.

That hard-coding is the gap. The points-mission constructor already takes everything the flow needs: the page, the fragment manager, the tag, the phase, the guider dialog, the title and the source. The only thing the flow cannot be told is how much to pay. Because the three 80s are separate literals, someone changing one of them could easily miss another. Then the dialog would promise one amount and credit another, or the highlight would fail to find the number in the formatted text.

I want the amount stored on the action, set once at construction and used in all three places. I'll add a `public final int rewardPoints` field next to the other public finals, plus a `DEFAULT_REWARD_POINTS` constant of 80 so the present value has a name. The field is final, so every constructor has to assign it. The generic constructor used for the DIY icon and theme kinds assigns the default. Those kinds never read the field, but Java still needs it definitely assigned, and the default is the least surprising value if something inspects it.

For the points mission I'll add an eight-argument constructor that takes the amount. The existing seven-argument constructor will delegate to it with the default. I considered changing the existing signature instead, but that would break any current caller of the points-mission constructor. I also thought about a mutable setter. The class keeps everything else public and final and fixes it at construction, so a setter would be out of character and would let the amount change between `onPrepare` and `onDismissed`. Delegating keeps one place where the points-mission fields are assigned.

Overload resolution needs a check, because the generic constructor also has seven parameters and ends in an `int`. The new constructor has eight parameters, so it cannot compete with either seven-argument form. The DIY caller passes `(..., promptKey, titleKey, 0)`, and the theme caller passes `(..., title, themeKey, 2)`. Their last argument is an `int`, which cannot bind to the `String source` of the points constructor, so both still resolve to the generic constructor exactly as now. The delegating call `this(page, owner, tag, phase, guider, title, source, DEFAULT_REWARD_POINTS)` has eight arguments and can only match the new constructor.

Validation is the other decision. A reward of zero would show a dialog announcing zero points and credit nothing. A negative reward would take points away through a path meant to grant them. Neither is a sensible configuration, so the new constructor throws `IllegalArgumentException` when `rewardPoints <= 0`. The check has to come after `super(owner, tag, phase)`, because the super call must be the first statement. That means the base controller is built before the exception is thrown. That is harmless here, since the half-made object is never returned to anyone.

In `onDismissed` I'll read the field into a local `reward` right after the dialog is cast, then use that local for the format argument, for the highlighted substring and for `ViewFinder.addPoints`. With one source for the number, the three uses cannot drift apart. Using `String.valueOf(reward)` for the highlight keeps the current pairing, where the same integer is formatted by `getString` and searched for as text. That match probably holds for a plain integer placeholder in `R.string.d_`. That is already an assumption of the existing code and I am not widening it. The text size `20.0f`, the `highlightColor` and the view visibility changes stay untouched.

A worked example with the default path: a caller uses the existing seven-argument constructor. Today the branch formats `R.string.d_` with `Integer.valueOf(80)`, highlights `"80"` and calls `addPoints(80)`. After the change, `rewardPoints` is `DEFAULT_REWARD_POINTS`, which is 80, so `reward` is 80 and the three calls receive the same 80, `"80"` and 80. Behaviour for existing callers is therefore unchanged, including the toast for `b1 == false` and the skip of the dialog update when the dialog is not visible. In that case points are still credited, as now.

A second example with the new constructor and an amount of 150: on a successful dismiss with a visible dialog, the text becomes `getString(R.string.d_, 150)`, the highlight searches for `"150"` and `addPoints(150)` is called. With an amount of 0 or -5, construction fails straight away with a message naming the bad value, rather than misbehaving later inside a callback.

The comment above `kind` describes which page each value selects. It stays true, but a reader of the new field should know it only matters for one of those kinds. I'll give `rewardPoints` its own comment saying it is used only when `kind == 1`, and document on the new constructor that it rejects non-positive amounts. No other comment in the class mentions the amount, so nothing else becomes false.

Nothing outside this class has to change for the feature to be safe. The ad callback probably only reads `target` from the action and hands the action back, so it should not care about the extra field. Only code that wants a different reward needs to call the eight-argument constructor. The `onPrepare` path and the DIY and theme branches of `onDismissed` read neither the field nor the constant. Their intent construction and activity checks are not touched.

A test should pin down a few things. An action built with the old points constructor reports `rewardPoints` of 80. An action built with the new constructor reports the given amount. Zero and negative amounts throw `IllegalArgumentException`. On a successful dismiss, `ViewFinder.addPoints` receives the configured amount, not 80. If the dialog can be observed, the highlighted substring should equal the decimal string of that same amount. The DIY and theme kinds built through the generic constructor should carry the default and otherwise behave as before.

@@ -30,6 +30,11 @@
     public final Object extra;
     public final String title;
     public final String source;
+    // Points granted when a points-mission reward is earned; only used when kind == 1.
+    public final int rewardPoints;
+
+    /** Reward granted by the points mission page when no amount is given. */
+    public static final int DEFAULT_REWARD_POINTS = 80;
 
     public ResultAction(Object target, FragmentManager manager, String tag, CipherSuite extra, String title, String source, int kind) {
         super(manager, tag);
@@ -38,15 +43,29 @@
         this.extra = extra;
         this.title = title;
         this.source = source;
+        this.rewardPoints = DEFAULT_REWARD_POINTS;
     }
 
     public ResultAction(PointsMissionPage page, FragmentManager owner, String tag, String phase, GuiderDialog guider, String title, String source) {
+        this(page, owner, tag, phase, guider, title, source, DEFAULT_REWARD_POINTS);
+    }
+
+    /**
+     * Creates a points-mission action that grants {@code rewardPoints} once the reward is earned.
+     *
+     * @throws IllegalArgumentException if {@code rewardPoints} is not positive
+     */
+    public ResultAction(PointsMissionPage page, FragmentManager owner, String tag, String phase, GuiderDialog guider, String title, String source, int rewardPoints) {
         super(owner, tag, phase);
+        if (rewardPoints <= 0) {
+            throw new IllegalArgumentException("rewardPoints must be positive: " + rewardPoints);
+        }
         this.kind = 1;
         this.target = page;
         this.extra = guider;
         this.title = title;
         this.source = source;
+        this.rewardPoints = rewardPoints;
     }
 
     @Override
@@ -109,6 +128,7 @@
             case 1:
                 PointsMissionPage m = (PointsMissionPage) target;
                 GuiderDialog dialog = (GuiderDialog) obj;
+                int reward = this.rewardPoints;
                 int i2 = PointsMissionPage.DEFAULT_MODE;
                 m.getClass();
                 if (!b1) {
@@ -122,11 +142,11 @@
                         dialog.binding.thirdTextView.setText(R.string.d9);
                         dialog.binding.firstTextView.setText(
                                 dialog.highlightText(
-                                        dialog.getString(R.string.d_, Integer.valueOf(80)),
-                                        String.valueOf(80), 20.0f,
+                                        dialog.getString(R.string.d_, Integer.valueOf(reward)),
+                                        String.valueOf(reward), 20.0f,
                                         dialog.highlightColor, true));
                     }
-                    ViewFinder.addPoints(80);
+                    ViewFinder.addPoints(reward);
                 }
                 break;
             default:
